The banner at the top of the nahuales list follows the "adStatus" setting only at the moment the view is built. If the setting changes while the list is in the background, for example while a nahual's detail screen is open, the banner does not follow it on return. The hidden banner stays hidden and the shown banner stays shown until the fragment's view is rebuilt. The banner is also never paused, resumed or released with the screen. The banner should match the current setting whenever the list comes back to the front, and it should stop and be released together with the screen.

Today the fragment reads the flag once. onCreateView pulls "adStatus" from the "ajustes" preferences, defaulting to true, and stores it in the field before calling inicio. inicio then looks at the field a single time. If it is true it builds an AdRequest and loads it into mAdView. If it is false it sets the banner to GONE. Nothing reads the preference again for the life of that view, and nothing touches mAdView afterwards.

That causes the stale banner. The fragment opens NahualesInfo through a plain startActivity call, so the detail screen sits on top of the fragment and does not replace it. When the user comes back, the view is probably not inflated again, onCreateView does not run, and the flag from the first read is still in force. Some other part of the program probably writes "adStatus" while the list is in the background. We know SendFragment writes it back to true on sign-out. Any such write only takes effect the next time the view is inflated.

Here is a concrete case. Suppose the stored value is false when the list is built. The current code sets the banner to GONE and sends no request. The value then becomes true while the detail screen is open, and the user returns. onResume does nothing of its own, so the banner stays GONE and no ad is ever requested for that view. Now take the opposite case: true at creation and false by the time the user returns. The banner keeps showing the ad it already loaded, even though ads are now off.

The second gap is the AdView lifecycle. The banner keeps its own refresh and rendering work and has pause, resume and destroy for that purpose. The fragment calls none of them. A paused screen keeps the banner running, and a destroyed view leaves the banner alive until it is collected.

I want one place that decides what the banner looks like for a given flag, called from both view creation and resume. I'll move the if/else out of inicio into a small helper, aplicarAdStatus, and call it where the if/else used to be. onResume calls it again after reading the flag afresh. Putting the preference read in its own helper, leerAdStatus, means onCreateView and onResume use the same key, mode and default of true. It also means the two copies cannot drift apart. The comment in onCreateView about the default and about SendFragment stays above the call and is still true.

I could use a change listener on the shared preferences instead of rereading in onResume. Then the banner would react while the list is on screen, not only on return. But the writers we know about run while some other screen is in front. Also, the fragment in the main activity is shown by swapping fragments, so a new view is inflated anyway whenever the list is shown again after another fragment. A reread on resume covers the case that actually goes stale. It needs no registration and unregistration to keep in step with the fragment's state, and it cannot fire against a view that is already gone.

Showing the banner again after it was collapsed needs some care. The present code never sets VISIBLE; it relies on the layout's default visibility, which is probably visible. Once a banner can come back from GONE, the helper has to set VISIBLE explicitly. The helper also must not request a new ad on every resume. Otherwise each return from a detail screen would fire another loadAd on the same AdView. I'll add a field, adSolicitado, that is set when the first request is sent for the current view. A banner that is shown again after being collapsed reuses what it already has. A banner that was hidden from the start gets its first request at the moment it is first shown.

onResume runs right after onCreateView on the very first display. At that point the helper sets VISIBLE on a banner that is already visible. adSolicitado is already true, so no second request goes out. The first display therefore behaves as it does today: one request when the flag is true, and GONE with no request when it is false. The only addition is the resume call on the AdView.

For the lifecycle, onPause pauses the banner before calling super, and onResume resumes it. I resume whether or not ads are on, so that every pause has a matching resume. Resuming a collapsed or never-loaded banner is harmless. onDestroyView destroys the banner, clears mAdView and resets adSolicitado. The next onCreateView inflates a fresh AdView that has had no request, and the flag has to describe that new view and not the old one. Because mAdView can now be null between onDestroyView and the next onCreateView, the helper and the lifecycle methods all check for null first.

The javadoc on adStatus says the field is overwritten in onCreateView. That stops being the whole truth, so it has to name onResume as well. The file's header comment describes the flag as read in onCreateView and branched on by inicio. I'll extend it to say that onResume reads the flag again and that the banner follows the fragment's lifecycle. The comment explaining why GONE is used rather than INVISIBLE moves into the helper, because that is where the decision now lives. The comment left in inicio just points at the helper.

Nothing about the cards changes. They are still bound in inicio and still pass 1 to 20 to Onclick. The "nahual" extra sent to NahualesInfo is untouched. The public and package names other code might use stay the same: CardN1 to CardN20, mInterstitialAd and Onclick. MainActivity still builds the fragment with its no-argument constructor, and the test still refers to the class by name. Neither is affected. The preference key, file name and default are unchanged, so stored settings read exactly as before.

A test should pin down four things. First, with "adStatus" stored false, the banner's visibility is GONE after the view is created. Second, if the preference is then written as true and the fragment goes through pause and resume, the banner is VISIBLE. Third, the reverse holds: true at creation, false before resume, and GONE after. Fourth, a plain pause and resume with the flag unchanged and true sends no second load request. Destroying the view and creating it again should give a banner that loads once more. That would show adSolicitado does not carry over from the old view.

One edge remains. leerAdStatus uses getActivity just as the old inline read did. onResume and onCreateView only run while the fragment is attached, so the call is no riskier than it was before. I keep it as it stands rather than adding a guard the rest of the class does not use.

@@ -4,7 +4,9 @@
  * shared preferences. It then hands the root view to inicio, which needs that flag already read to
  * decide whether to request an ad or collapse the banner. inicio binds each card and gives it a
  * listener that passes the card's fixed number, 1 to 20, to Onclick, which starts the detail
- * activity.
+ * activity. onResume reads the flag again, so a change made while the fragment was in the
+ * background shows or hides the banner on return, and the banner is paused, resumed and
+ * destroyed along with the fragment.
  */
 package com.brimetec.software.nahuales.ui.nahuales;
 
@@ -39,10 +41,16 @@
 
     public InterstitialAd mInterstitialAd;
     /**
-     * Starts true and is overwritten in onCreateView, so the banner shows unless the preference
-     * has been stored as false.
+     * Starts true and is overwritten in onCreateView and again in onResume, so the banner shows
+     * unless the preference has been stored as false.
      */
     private boolean adStatus = true;
+
+    /**
+     * Whether a request has already been sent to mAdView for the current view. A banner that was
+     * collapsed and is shown again reuses what it loaded instead of requesting a new ad.
+     */
+    private boolean adSolicitado = false;
 
     @Override
     public View onCreateView(
@@ -53,8 +61,7 @@
 
          // Defaults to true when the key was never written. SendFragment sets this key back to
          // true on sign-out.
-         adStatus =  getActivity().
-                getSharedPreferences("ajustes",Context.MODE_PRIVATE).getBoolean("adStatus",true);
+         adStatus = leerAdStatus();
 
 
         // Must run after adStatus is read, because inicio branches on it.
@@ -68,14 +75,8 @@
         // runs once per inflated view.
         mAdView = root.findViewById(R.id.adView);
 
-        // With ads off, no request is built and GONE removes the banner from layout, so it takes
-        // no space, unlike INVISIBLE.
-        if (adStatus){
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-        }else{
-            mAdView.setVisibility(View.GONE);
-        }
+        // aplicarAdStatus either requests a banner or collapses it; onResume calls it again.
+        aplicarAdStatus();
 
         // A missing id would leave a field null, and the setOnClickListener call below would then
         // throw.
@@ -235,4 +236,66 @@
         intent.putExtra("nahual",nahual);
         getActivity().startActivity(intent);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have been written while another screen was in front, for example while
+        // NahualesInfo was open, so it is read again before the banner is resumed.
+        adStatus = leerAdStatus();
+        aplicarAdStatus();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The AdView belongs to the view being destroyed. A later onCreateView inflates a new one,
+        // which has had no request yet.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        adSolicitado = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads "adStatus" from the "ajustes" shared preferences. Defaults to true when the key was
+     * never written.
+     */
+    private boolean leerAdStatus() {
+        return getActivity().
+                getSharedPreferences("ajustes",Context.MODE_PRIVATE).getBoolean("adStatus",true);
+    }
+
+    /**
+     * Shows the banner and requests an ad the first time it is shown for the current view, or
+     * collapses it when ads are off. With ads off, no request is built and GONE removes the banner
+     * from layout, so it takes no space, unlike INVISIBLE.
+     */
+    private void aplicarAdStatus() {
+        if (mAdView == null) {
+            return;
+        }
+        if (adStatus){
+            mAdView.setVisibility(View.VISIBLE);
+            if (!adSolicitado) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
+                adSolicitado = true;
+            }
+        }else{
+            mAdView.setVisibility(View.GONE);
+        }
+    }
 }
